Health-check failures are hard to diagnose today. Status failures get wrapped twice, API errors lose their HTTP code, and no message says which Data Factory was pinged. The index-unit lookup error message also has an unbalanced quote. Failure messages should be single, well-formed and identify the server.

Today `healthCheck` puts the whole call in one try block and catches `Exception`. It rethrows every failure as `new RuntimeException(e.getMessage(), e)`. The null-answer and DEAD/FORBIDDEN checks also throw inside that block, so they land in the same catch. A DEAD status therefore becomes a RuntimeException with the message "Ping failed: status is 'DEAD'", whose cause is another RuntimeException with the same text. When `healthcheckDFS` throws an `ApiException`, the outer message is only that exception's message, which may be null. The HTTP code is not in it, and nothing says which `dataFactoryApiUrl` was contacted. A crawler that talks to several tenants cannot tell from the message which server failed or why.

I keep only the remote call inside the try. `ApiException` gets its own catch that puts `e.getCode()` and the message into the text. Other exceptions keep a generic catch. Both catch messages, plus the two status checks now done after the try, end with `[dataFactoryApiUrl='...']`, the bracketed context style the CAS constructor already uses. Every failure is still a `RuntimeException`, so callers that catch that type behave as before. A healthy status still returns normally, and statuses other than DEAD/FORBIDDEN still count as healthy. The method comment describes the double wrapping, so it has to change too.

The second spot is in `getIndexUnitId`. Its catch-all message is built as `"]: " + e.getMessage() + "'"`, so a failure with message "boom" prints `...[indexUnitName='x']: boom'` with a dangling quote. Every sibling method quotes the message as `': '...'`, so I align it to that form: `...[indexUnitName='x']: 'boom'`. `IndexUnitNotFoundException` is still rethrown untouched.

A test should check three cases. A DEAD answer yields a RuntimeException whose cause is not another RuntimeException. A 401 from the health endpoint gives a message containing "HTTP 401" and the API URL. A failing index-unit lookup gives a message whose quotes balance. The existing healthy-server check still passes.

@@ -230,20 +230,23 @@
      * @throws RuntimeException if the service does not answer, or its status is DEAD / FORBIDDEN
      */
     public void healthCheck() {
-        // Any failure is rethrown as a RuntimeException, including the null and DEAD/FORBIDDEN
-        // results raised just below, which end up wrapped twice. Other statuses count as healthy.
-        assertNotClosed();
-        try {
-            final Health health = adminApi.healthcheckDFS();
-            if (health == null) {
-                throw new RuntimeException("Ping failed: health answer is null");
-            }
-            final Health.StatusEnum status = health.getStatus();
-            if (status == Health.StatusEnum.DEAD || status == Health.StatusEnum.FORBIDDEN) {
-                throw new RuntimeException("Ping failed: status is '" + status.name() + "'");
-            }
+        // Any failure is reported as a single RuntimeException naming the Data Factory API URL.
+        // API errors also carry the HTTP code. Other statuses count as healthy.
+        assertNotClosed();
+        final Health health;
+        try {
+            health = adminApi.healthcheckDFS();
+        } catch (ApiException e) {
+            throw new RuntimeException("Ping failed: HTTP " + e.getCode() + " '" + e.getMessage() + "' [dataFactoryApiUrl='" + dataFactoryApiUrl + "']", e);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException("Ping failed: '" + e.getMessage() + "' [dataFactoryApiUrl='" + dataFactoryApiUrl + "']", e);
+        }
+        if (health == null) {
+            throw new RuntimeException("Ping failed: health answer is null [dataFactoryApiUrl='" + dataFactoryApiUrl + "']");
+        }
+        final Health.StatusEnum status = health.getStatus();
+        if (status == Health.StatusEnum.DEAD || status == Health.StatusEnum.FORBIDDEN) {
+            throw new RuntimeException("Ping failed: status is '" + status.name() + "' [dataFactoryApiUrl='" + dataFactoryApiUrl + "']");
         }
     }
 
@@ -321,7 +324,7 @@
         } catch (IndexUnitNotFoundException e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException("Failed to get index unit id [indexUnitName='" + indexUnitName + "']: " + e.getMessage() + "'", e);
+            throw new RuntimeException("Failed to get index unit id [indexUnitName='" + indexUnitName + "']: '" + e.getMessage() + "'", e);
         }
     }
 
